Every log export from the About screen writes a new timestamped zip into the app's external cache directory, and the export never deletes one. A device used for repeated troubleshooting therefore collects full copies of its logs, including broken archives from exports that failed. Please have the export look after its own archives: after a successful export, at most the three most recent remain, counting the new one, and a failed export leaves no archive behind. Recent archives must survive, because the app that received one may still be reading it. Archive naming, sharing and other cached files stay as they are.

The export builds its target as "log_" plus a timestamp plus ".zip" in the external cache directory. The timestamp runs down to the second, so two exports practically never share a name, and a new one never overwrites an old one. zipLogs then calls FileUtils.zip, logs the result and passes it to the emitter. Nothing in that sequence looks at earlier archives, so each successful run adds one more file and takes none away.

The failure side has the same gap. If FileUtils.zip returns false, the value goes straight to emitter.onSuccess, and whatever was written to outFile stays where it is. If it throws, the exception leaves zipLogs with the same leftover. Whether a partial file really exists at that point depends on how far the zip step got, which still has to be checked, but the present code makes no attempt to clear one. A half-written archive is probably unreadable and only takes up space.

The simplest idea is a fixed file name, so that each export replaces the last. I don't want that. The receiving app gets a reference to the file and may read it well after the chooser closes, so overwriting it during a second export could corrupt a transfer still in progress. The timestamp is also useful to whoever receives several archives. Deleting the zip right after the chooser starts has the same flaw in a worse form, because the receiver may not have opened it yet.

So I keep the names and limit the number of files. Three is a modest allowance: the new archive and the two before it. That leaves a recent share time to finish while putting a firm ceiling on what the feature can occupy. I prefer a count to an age limit, because someone reproducing a problem may export ten times in an hour, and an age rule would keep all ten.

Pruning runs before the new zip is written, keeping the two newest existing archives. Doing it first frees space when it is most needed, and a run of failed exports cannot postpone the cleanup. The cost is that a failed export can leave only two older archives instead of three, which I accept. It belongs in zipLogs because that method already does the file work on the IO scheduler, so listing and deleting files stays off the main thread.

Two examples show the effect. Say the directory holds five archives and the export succeeds: today it ends with six, while with the new code the three oldest go, two stay, and the new one makes three. Say it holds two: the loop starts at index 2, which equals the array length, so nothing is deleted and the result is again three. If in that second case the zip step returns false after writing part of the file, today there are three files, one of them broken; afterwards there are the two good ones.

For the failure path I start states at false and assign it inside a try, with the deletion in a finally. That covers both a false result and an exception with one check, and an exception still propagates as it does now because I don't catch it. A false result still reaches emitter.onSuccess unchanged, so the code consuming the Single gets the same signals. A catch block that deletes and rethrows would need a second deletion for the false case.

Recognising the archives needs care, since the external cache directory is shared with other content such as the recordCache folder. I match on both the prefix and the suffix, and I move those two strings into constants used for building the name as well, so the name and the filter cannot drift apart. It still has to be checked that no other part of the program writes files of the form log_*.zip there. I order by modification time instead of by name, because the timestamp is formatted with the default locale and its digits may differ after a language change, which would make name order unreliable.

There are a few edge cases. External storage can be unavailable, in which case the parent directory may be null, or listFiles may return null; pruning then does nothing and the zip step meets the same conditions as today. A file that cannot be deleted must not stop the export, so I only log it and carry on. The screen is opened with just a context, and that entry point is unaffected.

A test should pin down the count rule with zero, two, three and five existing archives, giving distinct modification times so that the survivors are known. It should also place an unrelated file and a folder beside them and confirm both remain. For failures, it should cover a false result and a thrown exception separately: the target file is gone in both, the false value still arrives, and the exception still reaches the error callback.

@@ -4,7 +4,8 @@
  * links from the current locale. Update-check results arrive through a broadcast receiver that
  * lives from initListener until release. Two hidden tap counters add extra actions. Ten taps on
  * the title show the device serial in debug builds. Ten taps on the logo zip the log directory on
- * an IO thread and hand the archive to a share chooser on the main thread.
+ * an IO thread and hand the archive to a share chooser on the main thread. Only the newest few
+ * archives are kept in the external cache dir, and a failed export removes its own archive.
  */
 package link.zhidou.btranslator.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -207,6 +209,18 @@
         ToastUtils.showTextToast(this, String.format("Debug: %s \ndone! need a restart", DeviceInfos.getSerial(this)));
     }
 
+    /**
+     * Name parts of an exported log archive. The timestamp goes between them, and pruneLogZips
+     * uses them to recognise earlier exports.
+     */
+    private static final String LOG_ZIP_PREFIX = "log_";
+    private static final String LOG_ZIP_SUFFIX = ".zip";
+
+    /**
+     * How many log archives may remain after a successful export, counting the new one.
+     */
+    private static final int LOG_ZIP_KEEP_COUNT = 3;
+
     // 连点图标 10 次打包并分享日志
     private void sendLog() {
         // Uses the same ten-tap rule as onDebugTap, but without the debug-build check.
@@ -226,7 +240,7 @@
         // dir, down to the second.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
         String today = simpleDateFormat.format(new Date());
-        File zipFile = new File(MApp.get().getExternalCacheDir(), "log_" + today + ".zip");
+        File zipFile = new File(MApp.get().getExternalCacheDir(), LOG_ZIP_PREFIX + today + LOG_ZIP_SUFFIX);
         // The loading dialog is shown before the async work starts. Both onZipFinished and
         // onZipError dismiss it.
         LoadingDialog.show(this, "", false);
@@ -242,11 +256,46 @@
 
     private void zipLogs(File outFile, File logDir, File recordDir, SingleEmitter<Boolean> emitter) throws Exception {
         log("sendLog start zip logs");
-        // Passes null instead of a missing recordCache folder. The boolean returned by
-        // FileUtils.zip becomes the Single's value.
-        boolean states = FileUtils.zip(outFile, logDir, !recordDir.exists() ? null : recordDir);
-        log("sendLog zip ret=" + states);
+        // Old archives go first, so their space is free before the new one is written.
+        pruneLogZips(outFile.getParentFile());
+        boolean states = false;
+        try {
+            // Passes null instead of a missing recordCache folder. The boolean returned by
+            // FileUtils.zip becomes the Single's value.
+            states = FileUtils.zip(outFile, logDir, !recordDir.exists() ? null : recordDir);
+            log("sendLog zip ret=" + states);
+        } finally {
+            // Still false after a failed result as well as after an exception. Either way the
+            // archive is never shared, so it is not left behind.
+            if (!states) {
+                deleteLogZip(outFile);
+            }
+        }
         emitter.onSuccess(states);
+    }
+
+    /**
+     * Deletes the oldest log archives in the given directory, leaving room for one new archive
+     * within LOG_ZIP_KEEP_COUNT. The newest ones stay because a receiving app may still read them.
+     */
+    private void pruneLogZips(File cacheDir) {
+        // listFiles returns null when the directory cannot be read.
+        File[] zips = cacheDir == null ? null : cacheDir.listFiles(
+                (dir, name) -> name.startsWith(LOG_ZIP_PREFIX) && name.endsWith(LOG_ZIP_SUFFIX));
+        if (zips == null) return;
+        // Newest first. The names are formatted with the default locale, so they may not sort by
+        // time after a language change.
+        Arrays.sort(zips, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = LOG_ZIP_KEEP_COUNT - 1; i < zips.length; i++) {
+            deleteLogZip(zips[i]);
+        }
+    }
+
+    private void deleteLogZip(File zip) {
+        // A file that cannot be deleted is only logged, it must not stop the export.
+        if (zip.exists() && !zip.delete()) {
+            log("sendLog delete failed: " + zip.getName());
+        }
     }
 
     private void onZipFinished(File zipFile, Boolean states) throws Exception {
